The goods lines in the carta porte 3.0 complement carry an origin and a destination for their quantity, but these are copied straight from the detail row. The detail row appears to reference a location by its row id, while each location in the complement is identified by its idOrigenDestino. The two then do not match, so a goods line points at locations the complement does not contain. The origin and destination should be translated to the location identifiers of the same folio. Values that cannot be translated should pass through as today.

Today generarMercanciaCP builds at most one quantity-transport entry per goods line. It does so only when the detail row's idOrigen and idDestino are both non-null and not "0". Inside that branch it reads cantidad, cvesTransporte, idOrigen and idDestino from the same row. The ids go into setIDOrigen and setIDDestino exactly as stored. Nothing relates them to the locations that generarUbicacionesCP loads for the same folio.

The locations, by contrast, get their id from the idOrigenDestino column of conn_ubicaciones_CP. So the location side of the complement speaks in idOrigenDestino values. The goods side speaks in whatever the detail table stores.

The class already has two private lookups, obtenerIdOrigenCP and obtenerIdDestinoCP. Each takes a value named idOrigen_ubicaciones or idDestino_ubicaciones, queries conn_ubicaciones_CP by its id column, and returns idOrigenDestino. Nothing calls them. Their parameter names and their query strongly suggest the detail rows store the location's row id, and that these lookups were meant to translate that row id into the identifier the complement uses. That is the cause of the mismatch. The translation step exists but is never applied, so a goods line emits something like "17" where the location it refers to is known in the complement as a different identifier. The schema still has to be checked to confirm this, but the helpers leave little other reading.

Here is a concrete case. Suppose a folio has a location row with id 17 whose idOrigenDestino is "OR000001", and another with id 18 whose idOrigenDestino is "DE000002". Suppose a detail row has idOrigen "17" and idDestino "18". Under the present lines the entry carries IDOrigen "17" and IDDestino "18", while the two locations in the same bean carry ids "OR000001" and "DE000002". Nothing in the complement ties them together. Under the new lines the entry carries "OR000001" and "DE000002", the same strings setId received for those locations.

The approach is to call the two existing lookups inside the branch that already decides whether an entry is made. The "0" and null test stays on the raw values exactly as it is. A line with idOrigen "0" still adds nothing and triggers no query. After reading the raw ids, I resolve each one and use the result only when it is non-null and non-empty. Otherwise I keep the raw value.

That fallback matters. The lookups return an empty string when no row matches and null when the matching row's idOrigenDestino column is null. If a detail row already holds a location identifier rather than a row id, no row matches. That entry then comes out exactly as it does today. Dropping the entry instead would silently lose quantity information for data that may already be correct. Emitting an empty id would be worse than the present behaviour.

I also scope both lookups to the folio. Each gains a folioErp parameter, and its query adds the same folioErp condition that every folio-keyed query in the class uses, escaped the same way. These lookups are private and currently have no callers, so changing their signatures affects nothing else.

Scoping gives a guarantee the unscoped query does not. A resolved identifier always belongs to a location that generarUbicacionesCP also loads for this folio, and so to a location that actually appears in the bean. generarGuiasIdentificacionCP is documented as depending on ids being unique across folios. I would rather not add another such dependence when the folio is right at hand in generarMercanciaCP.

I considered joining the detail table to conn_ubicaciones_CP in the detail query itself, which would avoid extra round trips. I decided against it. That query is a plain SELECT * whose columns are read by name throughout the loop. Two joins to the same table would bring duplicate column names such as id and folioErp, making those by-name reads ambiguous. The class already has the single-purpose lookups, and nesting a query inside the detail loop is already how the guides are fetched, so the same Conexion evidently tolerates it. The cost is two small queries per goods line that has both ids. I don't add any caching, because that is a separate concern from making the ids correct.

Ordering inside the loop matters slightly. The lookups run another query while the detail ResultSet is open. I place the calls after every value this branch needs has been read from rs. Nothing after the branch reads rs before the guides call, which itself already runs a nested query. So the behaviour around the open cursor matches what the class already relies on.

One caveat needs checking against the schema. If conn_ubicaciones_CP.id is a numeric column, comparing it with a quoted non-numeric string may make the database reject the query instead of matching nothing. In that case the fallback for detail rows that already store an identifier would surface as a logged SQLException rather than a pass-through. The helpers already compare id with a quoted string, so they have always assumed such comparisons are safe. The new folioErp condition does not change that.

Several comments have to follow. In generarMercanciaCP, the comment describing the ids only speaks of the "0" rule. It now also explains that the ids are translated and when the raw value is kept. Both lookup javadocs change to say the search is limited to the folio. The destination one currently says it runs the same query as obtenerIdOrigenCP. That stays true, and it also states the new empty and null outcomes alongside the fallback. The file header lists what the goods step does, so I add a sentence about the translation there.

A caller of generarCartaPorte notices exactly one difference. For detail rows whose ids resolve to a location of the same folio, IDOrigen and IDDestino on the goods line's quantity-transport entry now hold that location's idOrigenDestino. Everything else stays as it is: the number of entries, cantidad, cvesTransporte, the other fields, and the entries whose ids do not resolve.

A test should use a stubbed Conexion and cover five cases. First, a detail row with ids "17" and "18" should resolve to the idOrigenDestino values of location rows 17 and 18 of the same folio. Second, a detail row whose ids match no location row should keep the raw values. Third, a matching location row of a different folio must not be used, leaving the raw values. Fourth, a matching row with a null idOrigenDestino should also keep the raw value. Finally, an idOrigen of "0" should still yield an empty quantity list and issue no lookup query at all.

@@ -5,7 +5,9 @@
  * then loads locations and transport data, and finally goods. The goods step fans out to goods
  * lines, identification guides and transport figures, and writes permit fields back into the
  * transport data object it is handed. Each query is built by concatenating values escaped with
- * escaparSQL, and closes its own ResultSet. SQL errors are logged and rethrown.
+ * escaparSQL, and closes its own ResultSet. SQL errors are logged and rethrown. Goods lines name
+ * their origin and destination by location row id; those ids are translated to the location's
+ * idOrigenDestino within the same folio, so they match the ids given to the locations.
  */
 package mx.com.telnomex.poleos;
 
@@ -331,7 +333,10 @@
 				ArrayList<CartaPorteCantidadTransporta> aCpCantidadTransporta = new ArrayList<>();
 				// Both ids must be non-null and not "0". For example, idOrigen "0" with idDestino
 				// "5" adds nothing. At most one entry is made per line, and it carries the line's
-				// whole cantidad.
+				// whole cantidad. The raw ids are location row ids; each is translated to the
+				// idOrigenDestino of that location in the same folio, which is the id the location
+				// itself carries. When no location of the folio matches, or its idOrigenDestino is
+				// null, the raw value is kept as before.
 				if (rs.getString("idOrigen") != null && !rs.getString("idOrigen").equals("0") && rs.getString("idDestino") != null && !rs.getString("idDestino").equals("0")) {
 					String cantidad = rs.getString("cantidad");
 					// Unlike the fields above, cvesTransporte is copied without a null check, so
@@ -339,6 +344,16 @@
 					String cveTransp = rs.getString("cvesTransporte");
 					String idOrigen = rs.getString("idOrigen");
 					String idDestino = rs.getString("idDestino");
+					// Every value needed from rs is read above, before the lookups run their own
+					// queries.
+					String idOrigenUbicacion = obtenerIdOrigenCP(idOrigen, folioErp);
+					if (idOrigenUbicacion != null && !idOrigenUbicacion.isEmpty()) {
+						idOrigen = idOrigenUbicacion;
+					}
+					String idDestinoUbicacion = obtenerIdDestinoCP(idDestino, folioErp);
+					if (idDestinoUbicacion != null && !idDestinoUbicacion.isEmpty()) {
+						idDestino = idDestinoUbicacion;
+					}
 					CartaPorteCantidadTransporta cantidadTransporta = new CartaPorteCantidadTransporta();
 					cantidadTransporta.setCantidad(cantidad);
 					cantidadTransporta.setCvesTransporte(cveTransp);
@@ -412,15 +427,16 @@
 	}
 	
 	/**
-	 * Looks up a location row by its own id and returns its idOrigenDestino. The result is an
-	 * empty string when no row matches, and null when the column is null. If several rows match,
-	 * the last one read wins.
-	 */
-	private String obtenerIdOrigenCP(String idOrigen_ubicaciones) throws Exception {
+	 * Looks up a location row of the given folio by its own id and returns its idOrigenDestino.
+	 * Only locations of that folio are considered, so the result always names a location loaded
+	 * for the same carta porte. The result is an empty string when no row matches, and null when
+	 * the column is null. If several rows match, the last one read wins.
+	 */
+	private String obtenerIdOrigenCP(String idOrigen_ubicaciones, final String folioErp) throws Exception {
 		ResultSet rs = null;
 		String idOrigen = "";
 		try {
-			String query_ubicacionesCP = "SELECT idOrigenDestino FROM conn_ubicaciones_CP WHERE  id='"+ escaparSQL(idOrigen_ubicaciones) + "'";
+			String query_ubicacionesCP = "SELECT idOrigenDestino FROM conn_ubicaciones_CP WHERE  id='"+ escaparSQL(idOrigen_ubicaciones) + "' and folioErp='"+ escaparSQL(folioErp) + "'";
 			rs = conexion.ejecutarSQL(query_ubicacionesCP);
 
 			while (rs != null && rs.next()) {
@@ -440,15 +456,16 @@
 	}
 
 	/**
-	 * Runs the same query as obtenerIdOrigenCP and follows the same rules: an empty string when no
-	 * row matches, and the last matching row's value otherwise.
-	 */
-	private String obtenerIdDestinoCP(String idDestino_ubicaciones) throws Exception {
+	 * Runs the same query as obtenerIdOrigenCP, limited to the same folio, and follows the same
+	 * rules: an empty string when no row matches, null when the column is null, and the last
+	 * matching row's value otherwise.
+	 */
+	private String obtenerIdDestinoCP(String idDestino_ubicaciones, final String folioErp) throws Exception {
 		ResultSet rs = null;
 		String idDestino = "";
 		
 		try {
-			String query_ubicacionesCP = "SELECT idOrigenDestino FROM conn_ubicaciones_CP WHERE id='"+ escaparSQL(idDestino_ubicaciones) + "'";
+			String query_ubicacionesCP = "SELECT idOrigenDestino FROM conn_ubicaciones_CP WHERE id='"+ escaparSQL(idDestino_ubicaciones) + "' and folioErp='"+ escaparSQL(folioErp) + "'";
 			rs = conexion.ejecutarSQL(query_ubicacionesCP);
 
 			while (rs != null && rs.next()) {
